The lamp image cache keeps a picture until the 30 MiB limit pushes it out. If the picture behind an address is replaced on the server, the device can go on showing the old one indefinitely, because age plays no part in whether a stored copy is returned. Let whoever creates the cache set a maximum age in milliseconds. Images past that age, or dated ahead of the device clock, should count as missing when asked for. Storing an image should also clear out overage ones. A non-positive age should be rejected. Caches created without an age must behave as today.

Today the only thing that ends an entry's life, apart from a failed write to its file, is space. `get` resolves the key to a file, returns null if there is no such file, and otherwise opens it and reads it. Nothing between the `isFile` check and the `FileInputStream` asks when the file was written. `trim` does look at modification times, but only to order the files, and it deletes only while `total > MAX_SIZE`.

That is fine for pictures that never change under their address, and wrong for those that do. The cache is keyed by the image address, so a replaced picture at the same address maps to the same file. As long as the directory stays under 30 MiB, the old bytes win every time. `CacheInterceptor` calls `get` and `put` on this class, and it probably goes to the network only when `get` returns null, so a stale hit would also prevent the refresh that would correct it.

The time needed is already on disk. A successful `put` writes the file, which sets its modification time, and the trim order relies on that. I can therefore measure age as the current time minus `lastModified()`, with no sidecar file and no change to names or contents. Images already stored get a meaningful age straight away. Putting a timestamp inside the file would be more explicit, but it would break every image already cached, for no gain here.

The limit has to be opt-in. `WebLampManager` builds the cache with just a context, and it should keep getting entries that never age out. So the one-argument constructor stays and sets `mMaxAge` to `NO_MAX_AGE`, and a second constructor takes the age in milliseconds. Since zero is the internal marker for no limit, a caller passing zero would silently get the opposite of what it probably meant. I throw `IllegalArgumentException` for anything not above zero. I prefer a constructor argument to a setter because the field can then be final and one instance has one rule for its whole life.

Take a limit of seven days, 604800000 ms, and an image written ten days ago, so its age is 864000000 ms. Under the present lines `get` finds the file and returns its bytes. With the limit set, `isExpired` sees 864000000 > 604800000, and `get` deletes the file and returns null. An image six days old, 518400000 ms, is still read as before. The comparison is strict, so an image exactly at the limit is still served.

Expiring only in `get` would leave behind images nobody asks for again, so `trim` should drop them too. The files are already sorted oldest first, which puts the overage ones at the front, and the loop condition only has to become "over the size limit, or this file is expired". Suppose the directory holds 1 MiB from ten days ago, 2 MiB from eight days ago and 9 MiB from yesterday. The total is 12 MiB, so today the loop does not run at all. With the seven-day limit it removes the first two files and stops at the third, leaving 9 MiB. The existing example in the comment ends with the loop stopping at 29 MiB, which now holds only if the next file is not expired, so I reword it.

The clock needs some care. If the device clock is set back, a file can carry a modification time in the future, and a plain subtraction gives a negative age that would pass as fresh until the clock catches up. I count a negative age as expired: the real age is unknown, and the cost is one extra download. Such files sort last, so `trim` normally stops before reaching them and they stay until they are requested. I accept that, since `get` never returns them and they still count towards the size total.

Deleting in `get` has a price. If the fetch that follows fails, there is no old picture to fall back on. Returning stale bytes on failure would need a way to tell the caller that they are stale, and `get` returns only a byte array. Someone who chooses a maximum age is asking not to be shown older pictures, so treating the entry as absent is the honest reading.

Every instance uses the same directory under the app cache, whichever constructor made it. An instance with a limit will therefore also delete overage images that an instance without one would have kept. I state this in the new constructor's comment rather than splitting the directory, which would divide the images between two places.

Tests should set modification times with `setLastModified` instead of sleeping. They should pin down that a file past the limit gives null and is gone afterwards, that one inside the limit is returned intact, and that a future-dated one gives null. They should also check that a `put` removes an unrelated overage file while the total is small, that the one-argument constructor still returns a very old file, and that zero and negative ages throw.

@@ -2,7 +2,8 @@
  * Stores image bytes as files under the app cache directory, one file per key, named by the key's
  * MD5 in hex. get and put are synchronized on the instance. Each successful put writes its file,
  * then trims the directory by deleting the oldest-modified files until the total is at most 30
- * MiB.
+ * MiB. When a maximum age is set, get treats a file past that age as missing and deletes it, and
+ * the trim also deletes files past that age, whatever the total.
  */
 package com.galmevo.lightmall.net;
 
@@ -21,25 +22,51 @@
 import java.util.Comparator;
 
 /**
- * 灯具图片的磁盘缓存: 以图片地址的MD5为文件名保存在应用缓存目录下, 超过上限时删除最早的文件
+ * 灯具图片的磁盘缓存: 以图片地址的MD5为文件名保存在应用缓存目录下, 超过上限时删除最早的文件,
+ * 也可以指定图片的最长保存时间
  */
 public class LampImageCache {
     private static final String DIR_NAME = "lamp_images";
     /** 缓存上限 */
     private static final long MAX_SIZE = 30L * 1024 * 1024;
+    /** 不限制保存时间 */
+    private static final long NO_MAX_AGE = 0;
 
     private final File mDir;
+    /** 最长保存时间, 单位毫秒 */
+    private final long mMaxAge;
 
+    /**
+     * 不限制保存时间, 只在超过上限时删除图片
+     */
     public LampImageCache(Context context) {
         mDir = new File(context.getCacheDir(), DIR_NAME);
+        mMaxAge = NO_MAX_AGE;
     }
 
     /**
-     * 缓存的图片数据, 没有时为null
+     * 超过最长保存时间的图片视为不存在并被删除. 所有实例共用同一个目录, 其他实例保存的图片也会被删除
+     *
+     * @param maxAgeMillis 最长保存时间, 单位毫秒, 必须大于0
+     */
+    public LampImageCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mDir = new File(context.getCacheDir(), DIR_NAME);
+        mMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 缓存的图片数据, 没有或已过期时为null
      */
     public synchronized byte[] get(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -84,7 +111,18 @@
         }
     }
 
-    /** 超过上限时从最早的文件开始删除 */
+    /** 文件是否超过了最长保存时间 */
+    private boolean isExpired(File file, long now) {
+        if (mMaxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        // A modification time ahead of the clock, as after the clock is set back, gives no usable
+        // age, so such a file counts as expired.
+        return age < 0 || age > mMaxAge;
+    }
+
+    /** 从最早的文件开始, 删除过期的文件以及超过上限的部分 */
     private void trim() {
         File[] files = mDir.listFiles();
         if (files == null) {
@@ -100,9 +138,12 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        long now = System.currentTimeMillis();
         // For example, 32 MiB of files sorted oldest first: deleting a 1 MiB file and then a 2 MiB
-        // file leaves 29 MiB, and the loop stops.
-        for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
+        // file leaves 29 MiB, and the loop stops unless the next file is expired. Files past the
+        // maximum age come first in this order, so the loop reaches them before any newer file.
+        for (int i = 0; i < files.length
+                && (total > MAX_SIZE || isExpired(files[i], now)); i++) {
             total -= files[i].length();
             files[i].delete();
         }
